The first three igniter tests end with the same three checks written out by hand each time: portal blocks in the test box, Crimson Ore Block count, and igniter damage. Each test words and orders them a little differently, and the no-permission test leaves out the frame count. A failed use should also be shown to leave its frame untouched. All three tests should check the same full outcome in one uniform way.

Three tests close by asserting the end state of the world and the igniter. theIgniterOnTheFloorOfAFrameLightsItsWholeInside asserts 6 + 12 portal blocks, 10 + 14 ore blocks and 2 damage. withoutAClosedFrameOfAirTheIgniterChangesNoBlockButWears asserts 0, 8 + 10 and 4. aPlayerWhoMayNotBuildThereFailsWithoutWear asserts only 0 portal blocks and 0 damage. The first two tests call count twice and the third once, and each reads igniter.func_77952_i() itself. When one of these fails, the bare number in the JUnit message does not say which of the three quantities was off. Because each test repeats the triple by hand, the third test drops the ore count, so a FAIL path that broke or replaced frame blocks would go unnoticed.

I want one private helper that takes the expected portal count, ore count and damage. It asserts them in that fixed order and labels each assertEquals with a message such as "portal blocks", so a failure names its quantity. The three tests then state their outcome in one line. The arithmetic that justifies each number stays in a comment above that line, since those comments are what make the literals readable. I keep the expected values as literals. I considered having frame return the number of blocks it places and comparing count against the sum, but frame and the expected count would then share the same edge rule and could agree while both were wrong. A literal such as 10 + 14 stays an independent check.

The order of checks within each test stays as it is: portals, then ore, then damage. The first test still asserts the maximum damage of 64 separately afterwards, because that check concerns the item, not the state after the uses. The second test's comment about the stone not being counted moves into the single comment above its call.

The only stronger check is in the no-permission test, which now also asserts the ore count. Its frame has width 2 and height 3. The edge rule in frame places blocks where exactly one of i and j lies on the border. The columns i = -1 and i = 2 with j from 0 to 2 give 6 blocks, and the rows j = -1 and j = 3 with i at 0 and 1 give 4. That makes 2 × (2 + 3) = 10. Today that test checks the FAIL result, portals 0 and damage 0 and nothing else. With the helper it checks 0, 10 and 0. A FAIL that left the frame alone passes, while one that consumed or altered any frame block fails with the "Crimson Ore Block" message.

For the first test nothing changes in value. The helper receives 18, 24 and 2, the same numbers the separate assertions compare today. The second test receives 0, 18 and 4, again unchanged. No helper other than the new one is touched, and count, frame and ignite keep their signatures.

@@ -49,13 +49,10 @@
 		assertEquals(ActionResultType.SUCCESS, ignite(new BlockPos(0, 0, 0)));
 		// (10,0,1) is the bottom frame block under the middle of the south-facing inside.
 		assertEquals(ActionResultType.SUCCESS, ignite(new BlockPos(10, 0, 1)));
-		// The inside blocks: 2 × 3 + 3 × 4.
-		assertEquals(6 + 12, count(TheCrimsonVoidDimension.portal));
-		// A frame without corners has 2 × (width + height) blocks: 2 × (2 + 3) = 10 and 2 × (3 +
-		// 4) = 14.
-		assertEquals(10 + 14, count(CrimsonOreBlockBlock.block));
-		// Each successful use adds one damage: two uses give 2, out of a maximum of 64.
-		assertEquals(2, igniter.func_77952_i());
+		// The inside blocks are 2 × 3 + 3 × 4. A frame without corners has 2 × (width + height)
+		// blocks: 2 × (2 + 3) = 10 and 2 × (3 + 4) = 14. Each successful use adds one damage: two
+		// uses give 2, out of a maximum of 64.
+		assertBlocksAndWear(6 + 12, 10 + 14, 2);
 		assertEquals(64, TheCrimsonVoidItem.block.getMaxDamage(igniter));
 	}
 
@@ -72,22 +69,20 @@
 		assertEquals(ActionResultType.SUCCESS, ignite(new BlockPos(5, 0, 5)));
 		// A use on a side face, away from any frame, still succeeds and wears the igniter.
 		assertEquals(ActionResultType.SUCCESS, TheCrimsonVoidItem.block.func_195939_a(use(new BlockPos(8, 1, 0), Direction.EAST)));
-		assertEquals(0, count(TheCrimsonVoidDimension.portal));
-		// 2 × (1 + 3) = 8 and 2 × (2 + 3) = 10. The stone is not Crimson Ore Block, so it is not
-		// counted.
-		assertEquals(8 + 10, count(CrimsonOreBlockBlock.block));
-		// Four uses give 4 damage, even though no portal was lit.
-		assertEquals(4, igniter.func_77952_i());
+		// No inside is lit. The frames hold 2 × (1 + 3) = 8 and 2 × (2 + 3) = 10 blocks; the stone
+		// is not Crimson Ore Block, so it is not counted. Four uses give 4 damage, even though no
+		// portal was lit.
+		assertBlocksAndWear(0, 8 + 10, 4);
 	}
 
 	@Test
 	void aPlayerWhoMayNotBuildThereFailsWithoutWear() {
 		frame(new BlockPos(0, 1, 0), Direction.EAST, 2, 3);
-		// With this capability off, the use must FAIL, light nothing and cause no wear.
+		// With this capability off, the use must FAIL, light nothing, leave the frame of 2 × (2 +
+		// 3) = 10 blocks as it was and cause no wear.
 		player.field_71075_bZ.field_75099_e = false;
 		assertEquals(ActionResultType.FAIL, ignite(new BlockPos(0, 0, 0)));
-		assertEquals(0, count(TheCrimsonVoidDimension.portal));
-		assertEquals(0, igniter.func_77952_i());
+		assertBlocksAndWear(0, 10, 0);
 	}
 
 	@Test
@@ -126,6 +121,13 @@
 		return new ItemUseContext(overworld, player, Hand.MAIN_HAND, igniter, pos, face);
 	}
 
+	// the portal and Crimson Ore Block counts in the test box, and the igniter's damage after the uses
+	private void assertBlocksAndWear(int portals, int ores, int damage) {
+		assertEquals(portals, count(TheCrimsonVoidDimension.portal), "portal blocks");
+		assertEquals(ores, count(CrimsonOreBlockBlock.block), "Crimson Ore Block");
+		assertEquals(damage, igniter.func_77952_i(), "igniter damage");
+	}
+
 	private int count(Block block) {
 		int count = 0;
 		// The box x -3..15, y -1..7, z -3..7 holds both test frames, corners and portals included.
